Some operations in CwmsDbSec make the caller keep related values together by hand. Storing privilege groups takes names, offices and assigned flags as three separate lists matched only by position, so a slip in one list can give a user the wrong group. Looking up the user's office means allocating two arrays just to receive an id and a name, and the database office's id and name come from two separate calls. Callers should be able to pass or receive each group assignment and each office as one value. Existing callers and implementations must keep working unchanged.

The awkward part of this interface is how it moves values that belong together. The existing storePrivilegeGroups takes groupNameList, groupOfficeIdList and groupAssignedList, and its own comment admits that they match up only by position. The type system sees two lists of String and one of Boolean, and nothing says that element 1 of each describes the same membership. For a call that decides which privileges a user holds, I want the association to be part of the data.

Take a user who should be in Viewers but not in Editors, both for office ABC. Today the caller builds names [Viewers, Editors], offices [ABC, ABC] and flags [true, false]. If the flags are filled in the other order, as [false, true], the call still compiles and asks for Editors to be assigned and Viewers not. If the office list holds only one entry, the implementation receives lists of lengths 2, 1 and 2, and the interface offers nothing that would have prevented it.

The office lookups have a milder form of the same problem. getUserOfficeData returns void and answers through two String arrays, so each caller has to allocate both and then read the id out of one and the name out of the other. getDbOfficeId and getDbOfficeName at least return their values, but a caller that wants to describe the database's office has to make both calls and carry two loose strings from then on.

I want two small value types nested in the interface. OfficeIdentity holds an id and a name; PrivGroupAssignment holds a group name, an office id and an assigned flag. They have public final fields and a constructor, and nothing else, because they only carry values across this one interface and accessors would add length without adding protection. Final fields mean that an assignment cannot drift after it is built.

The new operations have to be default methods. CwmsDbSecJooq implements this interface, and any other implementation would also stop compiling if I declared new abstract methods. Everything needed is already available through the existing operations, so a default body can delegate to them. The database work stays where it is now, and the new methods only repack arguments and results.

I considered checking in storePrivilegeGroups that the three lists have equal lengths. That catches the one-entry office list but not the swapped flags, which is the worse mistake, and it would put a new exception in front of callers of the existing signature. Replacing the old signature outright would break those callers too. An overload with a single list avoids both problems, and since it takes three parameters against five, overload resolution cannot confuse the two.

With the new overload, the same user is described by two PrivGroupAssignment values, (Viewers, ABC, true) and (Editors, ABC, false). The loop appends one element to each of the three lists per assignment, so the implementation gets exactly [Viewers, Editors], [ABC, ABC] and [true, false]. Listing the assignments in the other order reverses all three lists together, and each flag stays with its group. A missing office entry can no longer arise, because the constructor requires all three arguments.

There are a few edges to be clear about. An empty assignment list becomes three empty lists, which is what a caller can pass today, and its meaning stays with the implementation. A null element in the list fails in the loop, before the delegated call is made. The flag is a primitive boolean in the new type, so a null flag, which List<Boolean> permits, cannot be expressed there; the five-parameter method still accepts whatever it accepted before.

For the user's office, getUserOffice allocates two arrays of length one, hands them to getUserOfficeData and wraps the first element of each. If the implementation sets ABC and Example Office, the caller gets an OfficeIdentity with that id and that name; if it leaves an element unset, the corresponding field is null. This relies on the implementation writing to index 0, which is probably the case for a single office but should be checked in the jOOQ class. getDbOffice makes its two calls on the same connection, id first and then name, so it costs the same as making them by hand.

Some comments need attention as well. The file header says that it declares the operations an implementation must supply, which stops being accurate once some of them have bodies, so it should exclude the default methods and say what they do. The comments on getUserOfficeData and on the three-list storePrivilegeGroups should point to the new forms. I am not deprecating the old forms, since the new ones depend on them and existing callers would start to see warnings for correct code.

Tests can run without a database, using a stub implementation that records its arguments. They should pin down that two assignments with different groups, offices and flags reach the five-parameter method as three lists of the same length in the order given, and that an empty list arrives as three empty lists. For the offices, a stub that fills index 0 of each array should come back with id and name in the right fields, and getDbOffice should put each of its two results in the matching field. A swapped id and name is the likeliest slip there, so the test values must differ.

@@ -1,6 +1,8 @@
 /*
- * Declares the database operations an implementation must supply for user accounts, group
- * membership, office lookup and application login sessions. Every method takes the caller's JDBC
+ * Declares the database operations for user accounts, group membership, office lookup and
+ * application login sessions. An implementation must supply all but the default methods, which
+ * only repack the arguments and results of the others into the value types declared at the end.
+ * Every operation, default or not, takes the caller's JDBC
  * Connection and may throw SQLException, so the connection, its transaction and its lifetime stay
  * under the caller's control. A login returns UserCredentials, whose uuid is the same kind of key
  * that the session, logout and session-list methods take.
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,19 @@
 
     /**
      * Returns void, so its answer can come back only through the two arrays, which the caller must
-     * allocate before the call.
+     * allocate before the call. getUserOffice returns the same answer as one value.
      */
     void getUserOfficeData(Connection conn, String[] officeId, String[] officeName) throws SQLException;
+
+    /**
+     * Returns the id and name that getUserOfficeData reports; either is null if it is left unset.
+     */
+    default OfficeIdentity getUserOffice(Connection conn) throws SQLException {
+        String[] officeId = new String[1];
+        String[] officeName = new String[1];
+        getUserOfficeData(conn, officeId, officeName);
+        return new OfficeIdentity(officeId[0], officeName[0]);
+    }
 
     /**
      * Deprecated, like the password overload and deleteUser below, so code that calls them draws
@@ -55,14 +68,36 @@
 
     /**
      * The group names, their offices and their assigned flags arrive as three separate lists that
-     * match up only by position, so they must be built with the same length and order.
+     * match up only by position, so they must be built with the same length and order. The overload
+     * that takes a list of PrivGroupAssignment does that for the caller.
      */
     void storePrivilegeGroups(Connection conn, String username, List<String> groupNameList,
             List<String> groupOfficeIdList, List<Boolean> groupAssignedList) throws SQLException;
 
+    /**
+     * Stores the given assignments, in their order, through the method with three lists.
+     */
+    default void storePrivilegeGroups(Connection conn, String username, List<PrivGroupAssignment> assignments)
+            throws SQLException {
+        List<String> groupNameList = new ArrayList<>();
+        List<String> groupOfficeIdList = new ArrayList<>();
+        List<Boolean> groupAssignedList = new ArrayList<>();
+        for (PrivGroupAssignment assignment : assignments) {
+            groupNameList.add(assignment.groupName);
+            groupOfficeIdList.add(assignment.officeId);
+            groupAssignedList.add(assignment.assigned);
+        }
+        storePrivilegeGroups(conn, username, groupNameList, groupOfficeIdList, groupAssignedList);
+    }
+
     String getDbOfficeId(Connection conn) throws SQLException;
 
     String getDbOfficeName(Connection conn) throws SQLException;
+
+    /** Returns the results of getDbOfficeId and getDbOfficeName as one value. */
+    default OfficeIdentity getDbOffice(Connection conn) throws SQLException {
+        return new OfficeIdentity(getDbOfficeId(conn), getDbOfficeName(conn));
+    }
 
     String getCwmsPermissions(Connection conn, String officeId) throws SQLException;
 
@@ -95,4 +130,28 @@
     List<String> getApplicationSessions(Connection conn, String uuid) throws SQLException;
 
     ZonedDateTime getCurrentTime(Connection conn) throws SQLException;
+
+    /** The id and name of one office. */
+    final class OfficeIdentity {
+        public final String id;
+        public final String name;
+
+        public OfficeIdentity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** One privilege group of one office, and whether a user is to be assigned to it. */
+    final class PrivGroupAssignment {
+        public final String groupName;
+        public final String officeId;
+        public final boolean assigned;
+
+        public PrivGroupAssignment(String groupName, String officeId, boolean assigned) {
+            this.groupName = groupName;
+            this.officeId = officeId;
+            this.assigned = assigned;
+        }
+    }
 }
